Rows in this room list offer no way to get at a room's id, so a user who wants to pass a room on to someone must enter it first. Long-pressing a row should copy that room's id to the clipboard, confirm it briefly, and not enter the room.

Each emission of candyMachineBulletData gives rvLove a fresh HomeSqRankAdapter, and what follows deals only with entering a room: an isLock of 0 or 1, then the user's role. Nothing in this setup handles a long press. The id is already in the emitted list as room_id, but the user cannot take it from a row. For a locked room the need is greater, because simply reading the id should not depend on getting past the lock and role checks.

I want the long press to sit on the same adapter instance, next to the existing wiring, because the adapter is replaced on every emission and a listener registered once elsewhere would be lost with the old one. The handler reads the room from the emitted list by position, as the click path does, so both gestures always refer to the same row. A copy button in the row would also work, but it needs a change to the row layout, and a long press keeps the list as it looks now. HomeSqRankAdapter probably inherits setOnItemLongClickListener from the same base class that supplies its click listener, and I should check that it does not already set one of its own.

Suppose the row at position 2 has room_id 1024. At present a long press on it copies nothing, and because the row has no long-click handler, Android normally treats the release as an ordinary click. With the new handler, the clipboard holds the text "1024", a short toast shows "房间号已复制：1024", and the handler returns true, so the release does not also count as a click. An ordinary tap does not go through this handler.

The fragment may be detached when the callback runs, so the copy happens only when activity is non-null; the press is consumed either way. Recent Android versions show their own clipboard confirmation, so some users will see two, which I accept because older versions show none. A test should pin down that a long press puts the id of the pressed row on the clipboard, that it starts neither a lock check nor a room entry, and that it still works after a second emission has replaced the adapter.

@@ -8,6 +8,10 @@
  */
 package com.kk.nb.iteration.ranking.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gh.lazy.base.fragment.LazyFragment
 import com.kk.nb.databinding.FragmentHomeSqBinding
@@ -43,6 +47,18 @@
             binding!!.rvLove.apply {
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 adapter = sqRankAdapter
+            }
+            // A long press copies the room id and never enters the room, so it needs no lock or
+            // role check. Returning true keeps the release from also counting as a click.
+            sqRankAdapter!!.setOnItemLongClickListener{_,_,position ->
+                activity?.let {hActivity->
+                    //长按复制房间号
+                    val roomId = it[position].room_id.toString()
+                    val clipboard = hActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId))
+                    Toast.makeText(hActivity, "房间号已复制：$roomId", Toast.LENGTH_SHORT).show()
+                }
+                true
             }
             // An isLock of 0 enters at once and 1 means locked; any other value does nothing.
             // Roles "0" and "3" must enter a password, roles "1" and "2" enter directly, and other
